A dialog form can have group titles, and a title can be drawn greyed out, but that is all a group is today: the fields listed under a title have no tie to it. When a whole section of a dialog becomes unavailable, such as options that only apply to one kind of account, each dialog has to remember and disable every label and field of that section itself. The title and its fields easily drift apart. Callers should be able to switch a whole group on or off by its title, fields included. Dialogs built without groups must look and behave exactly as they do now.

Today the panel lays its rows out with a GridBagLayout and a running row counter. addRow places a label in column 0 and the component across the remaining columns. addComponent places one component over the full width. addGroup builds a small panel from a bold label and a JSeparator and hands it to addComponent. The only state kept is columns and row. Nothing records which rows belong to which title. The enabled flag given to addGroup goes straight into label.setEnabled and is then forgotten. So a group title is purely visual. Greying a section means the caller keeps its own list of the labels and fields it put there and walks it by hand.

The fix belongs in this class, because only this class knows the order in which titles and rows arrive. I keep a "current group": a list of components that addGroup opens and that addRow and addComponent append to. Each title maps to the lists opened under it in a LinkedHashMap keyed by the title text. A public setGroupEnabled(title, enabled) walks those lists and enables or disables every member. The title label itself is the first member, so it greys together with its fields. I key by the title string because that is the one thing a caller already passes to addGroup. BaseDialog builds the title from a bundle lookup, so the same string is at hand when the caller later wants to toggle the section.

One alternative the code suggests is to make the enabled flag of addGroup also apply to the rows that follow. That would change what existing dialogs get. A group added with enabled false would suddenly disable fields that callers may be enabling and disabling themselves. So I leave the initial state untouched: addGroup still only sets the title label, and rows keep whatever state they had. The new behaviour only happens when setGroupEnabled is called. Another alternative is to return a handle object from addGroup. That would change its return type from void, and a new type is more than callers need.

addGroup currently calls addComponent(line) for its own title panel. Once addComponent records members, that would put the new title line into the previous group. So I split the layout work into a private addFullWidth, which has the same constraints as before: gridx 0, gridwidth columns, weightx 1.0, horizontal fill, insets 3,5,3,5, and gridy row++. addComponent becomes addFullWidth plus recording. addGroup calls addFullWidth directly and then opens the new group. The grid positions of every row stay exactly what they are now.

Rows after a title belong to it until the next title. A trailing note that should stay live regardless of the section needs a way out, so I add endGroup(), which clears the current group. Rows added before any title, or after endGroup, belong to nothing, and setGroupEnabled never touches them. If two groups share a title, both lists hang under that key and both are toggled. This is the least surprising outcome for a lookup by text. An unknown title throws IllegalArgumentException. A typo in a key would otherwise fail silently, which is worse in a dialog.

Components handed to addRow are not always leaf fields. LoanAccountDialog passes a panel as the component of a row, and a JPanel's setEnabled does not grey its children. So the toggling recurses through Container.getComponents and sets each child. That needs java.awt.Component and java.awt.Container imports, plus the java.util collections for the bookkeeping. The cost of recursion is that enabling a group re-enables children a caller had disabled on purpose inside a row. I accept that and document the recursion in the javadoc. Callers with such inner state should set it again after enabling the group.

An example: a caller adds group "Interest" with enabled true, then addRow("Rate", rateField), then addComponent(note). Today rows 0, 1 and 2 hold the title line, the label and field, and the note, and nothing links them. After the change the layout is identical. The map holds "Interest" pointing to one list of title label, "Rate" label, rateField and note. setGroupEnabled("Interest", false) then greys all four. If the caller calls endGroup() before adding the note, the list holds only three members and the note stays enabled.

Nothing else in the program has to change. Every existing call to addRow, addField, addComponent, addGroup and setColumns compiles as before and places components at the same grid cells with the same constraints. The only new cost is a few list entries per row. The class comment gains a sentence on groups, and the javadoc of addComponent now says the component joins the current group.

A test should build a panel with rows before any group, two groups, and an endGroup. It should check that setGroupEnabled greys exactly the title and rows of the named group, including the children of a nested panel, and leaves the ungrouped rows alone. It should check that enabling restores them, that a repeated title toggles both groups, and that an unknown title throws. It should also check that GridBagConstraints gridy values are unchanged for a panel built the old way.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,11 +20,14 @@
  * Form of a dialog: one row per field, the label in the first column and the component in the
  * rest; full-width rows for notes and group titles. The fill of a field row is a
  * GridBagConstraints fill value: NONE (0) keeps the component at its preferred width, the
- * default HORIZONTAL stretches it over the row.
+ * default HORIZONTAL stretches it over the row. Rows added after a group title belong to that
+ * group until the next title or endGroup, so a whole group can be enabled or disabled at once.
  */
 public class DialogPanel extends JPanel {
     private int columns = 2;
     private int row = 0;
+    private final Map<String, List<List<JComponent>>> groups = new LinkedHashMap<String, List<List<JComponent>>>();
+    private List<JComponent> currentGroup;
 
     public DialogPanel() {
         super(new GridBagLayout());
@@ -42,6 +51,10 @@
         c.fill = fill;
         add(component, c);
         row++;
+        if (currentGroup != null) {
+            currentGroup.add(label);
+            currentGroup.add(component);
+        }
     }
 
     public void addRow(JLabel label, JComponent component) {
@@ -56,8 +69,15 @@
         addRow(labelText, component);
     }
 
-    /** A component over the whole width, such as a note. */
+    /** A component over the whole width, such as a note; it belongs to the current group, if any. */
     public void addComponent(JComponent component) {
+        addFullWidth(component);
+        if (currentGroup != null) {
+            currentGroup.add(component);
+        }
+    }
+
+    private void addFullWidth(JComponent component) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row++;
         c.gridx = 0;
@@ -81,6 +101,44 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         line.add(new JSeparator(), c);
         line.setBorder(BorderFactory.createEmptyBorder(gapAbove ? 8 : 0, 0, 0, 0));
-        addComponent(line);
+        addFullWidth(line);
+        currentGroup = new ArrayList<JComponent>();
+        currentGroup.add(label);
+        List<List<JComponent>> sameTitle = groups.get(title);
+        if (sameTitle == null) {
+            sameTitle = new ArrayList<List<JComponent>>();
+            groups.put(title, sameTitle);
+        }
+        sameTitle.add(currentGroup);
+    }
+
+    /** Ends the current group: rows added from now on belong to no group until the next title. */
+    public void endGroup() {
+        currentGroup = null;
+    }
+
+    /**
+     * Enables or disables every group with the given title: the title and all the labels and
+     * components of its rows, including the children of nested panels.
+     */
+    public void setGroupEnabled(String title, boolean enabled) {
+        List<List<JComponent>> sameTitle = groups.get(title);
+        if (sameTitle == null) {
+            throw new IllegalArgumentException("No group titled " + title);
+        }
+        for (List<JComponent> members : sameTitle) {
+            for (JComponent member : members) {
+                setTreeEnabled(member, enabled);
+            }
+        }
+    }
+
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
     }
 }
